The hint purchase checks cover only one successful buy, and they never look at the balance after a refused one. Buying several hints in a row should be covered, along with a refused buy costing nothing, so that wrong charging of players' coins gets noticed.

The purchase test starts a level with 200 coins and no hints, and it ends with a buy that is refused. After that refusal it checks that the hint count is still 1, that the buy panel has gone and that the free coins panel has taken its place. It does not read the balance again. With 200 coins at 150 a hint, only one buy can succeed, so a repeated successful purchase is never exercised there.

That leaves two charging mistakes open. A buy that deducted coins before finding there were too few would still leave one hint and still show the free coins panel, so the present asserts would accept it. Likewise, a panel that charged correctly once but set the hint count to 1 instead of adding to it would only show the fault on a second successful buy.

I keep the 200-coin scenario and add the saved balance to its refused buy, which should still be 50. For repeated buying I prefer a separate case to raising the starting coins, because the existing one pins the switch to free coins after a single purchase. The new case starts from 350: the first buy should give 1 hint and 200 coins, the second 2 hints and 50 coins, with the buy panel still showing after each. I also compare the coin count in memory with the saved one at the end, since a player probably sees the former and the next session probably loads the latter.

I choose 350 over 300 on purpose. From 300 the second buy would happen with exactly 150 coins, which raises the separate question of whether an exact balance is enough. From 350 the second buy starts at 200, the same balance the existing scenario already buys from. I expect the panel to stay open after a successful buy, because the existing test taps its coin button again, but that still has to be confirmed by running the new case.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void everyBoughtHintIsChargedWhilePanelStaysOpen() {
+        playLevel(5, 350);
+        GameData.getInstance().hintNum = 0;
+        open("hintBtn");
+        PropBuyPanel panel = (PropBuyPanel) panel("PropBuyPanel");
+        // Two hints at 150 coins each take the balance from 350 to 200 and then to 50.
+        tap("PropBuyPanel", "coinBtn");
+        assertEquals(1, GameData.getInstance().hintNum);
+        assertEquals(200, GameData.getInstance().getPrefs().getInteger("coinNumber"));
+        assertTrue(panel.isShowing);
+        tap("PropBuyPanel", "coinBtn");
+        assertEquals(2, GameData.getInstance().hintNum);
+        assertEquals(50, GameData.getInstance().getPrefs().getInteger("coinNumber"));
+        assertEquals(50, GameData.getInstance().coinNumber);
+        assertTrue(panel.isShowing);
+    }
+
+    @Test
     public void propIsBoughtWithCoinsElseFreeCoinsOpen() {
         playLevel(5, 200);
         // With no hints left, the hint button opens the buy panel instead of using a hint.
@@ -88,6 +106,8 @@
         // coins panel.
         tap("PropBuyPanel", "coinBtn");
         assertEquals(1, GameData.getInstance().hintNum);
+        // The refused buy costs nothing: the 50 coins left are still saved.
+        assertEquals(50, GameData.getInstance().getPrefs().getInteger("coinNumber"));
         assertFalse(panel.isShowing);
         assertTrue(showing("FreeCoinPanel"));
         assertTrue(panel("FreeCoinPanel").findActor("noWifi").isVisible());
